The driver registry knows each driver type by one name only, the one the type reports itself. If a type is renamed, or another part of the program spells it differently, a lookup with the other name is rejected although the driver is there. Let a registered type answer to additional names in lookups by name. An additional name already held by a different type must be refused, as must one for a type without a driver. A type's own name always wins, and registering it ends any additional use of that name. Removing a type or clearing the registry drops its additional names. Existing lookups stay as they are.

Registration takes the type from the driver and stores type.getName() against that type in driverTypeMap, then the type against the driver in driverMap. The name map therefore gets exactly one entry per registration, and its key is whatever the type calls itself. Nothing else about a name can be expressed, so the set of strings that lead to a driver is fixed by the types.

The lookup by string mirrors that. It reads driverTypeMap.get(typeName), and a null result leads straight to an IllegalArgumentEngineException with the text "illegal string name of type found:" followed by the name. Take a type whose getName() returns "Excel". Looking up "Excel" finds the type. Looking up "XLS" gives null and throws, even though the driver the caller means is registered. The only way round it today is for every caller to translate names itself, which spreads knowledge that belongs in the registry.

The obvious trick is to put a second key for the same type into driverTypeMap. I don't want that, because the map would then mix a type's own names with borrowed ones, and I need to tell them apart. When a real type arrives with a name somebody has borrowed, the real one has to win, and when a type goes away its borrowed names must go too. A separate aliasTypeMap, alias to type, keeps the meaning of the existing map intact. I also point aliases at the type and not at the driver, so replacing the driver of a type keeps its aliases working with no extra step.

Adding the names as extra arguments to register is another option, but it ties them to the moment the driver is created. Whoever knows the old or foreign spelling is probably not always the code that registers the driver. A separate registerAlias(driverType, alias) can be called later and as often as needed, and register keeps its signature. Its first step is getDriver(driverType), which relies on the registry's rule that a lookup finding nothing throws IllegalArgumentEngineException. An alias for a type without a driver is thus turned down at once, not discovered at some later lookup.

Conflicts need a decision. register replaces silently, but there the second driver has the same type, so the name still means the same thing. An alias that silently moves from one type to another would send callers to a different driver with no sign of it. So I refuse it: if the alias is already another type's own name, or already another type's alias, registerAlias throws and the message names the present owner. Asking for the same alias on the same type again is harmless, and so is an alias equal to the type's own name, which stores nothing because the name map already answers.

putIfAbsent fits here since it checks and stores in one step. Two threads claiming "XLS" for different types cannot both succeed; one gets null back and the other gets the first type and throws. The comparison uses equals on DriverType, the same notion of sameness that driverMap already depends on by using the type as its key.

In the lookup, the own name is tried first and the alias map only when that yields null. With "XLS" registered as an alias for the "Excel" type, getDriver("XLS") now gets null from driverTypeMap, then the Excel type from aliasTypeMap, and goes on as if "Excel" had been asked for. getDriver("Excel") never reaches the second map. A name that neither map knows, say "Foo", still ends in the same exception with the same text, and a null name still fails in driverTypeMap.get as it does now.

The order of events the other way round matters as well. Suppose "XLS" is an alias for Excel and then a type really named "XLS" is registered. The lookup order alone would prefer the real type, but the stale alias would stay hidden and come back to life once that type is removed. So register drops an alias with the same text, after putting the own name in, which means at every moment of the switch at least one of the two maps holds the name.

Cleanup has to follow in the two other places that shrink the registry. clear swaps in fresh maps, so the alias map gets the same treatment. remove takes the type's name and driver out, and must take every alias too; otherwise "XLS" would still resolve to a type that has no driver. Calling remove on the values view deletes just one matching entry, and a type can have several aliases, so I use removeAll with a one-element collection from Collections.singleton.

For existing code nothing moves as long as nobody registers an alias. PackageBOImpl and TableBOImpl pass an entry info to getDriver, and that route does not involve names as strings. The class comment speaks of two maps and of replacing in both, so it has to mention the third and say that aliases survive a replaced driver.

A test should pin down that an alias returns the same driver instance as the type's name, and that it returns the new instance after the type is registered again. It should check that a clash with another type's name or alias throws and leaves the first owner in place, and that an unregistered type is refused. Two aliases on one type should both fail after remove. Finally, a type registered under a name that was an alias should win, and after its removal that name should be unknown. Since the registry is a single shared instance, each case needs to call clear first.

@@ -5,13 +5,15 @@
 import com.solberix.spider.common.api.datasource.EntryInfoBasicDriver;
 import com.solberix.spider.common.api.structure.entryinfo.EntryInfo;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Single shared registry of entry-info drivers. It holds two maps, type name to type and type to
- * driver, and register fills both. Lookups by name go from name to type to driver, and any lookup
- * that finds nothing throws IllegalArgumentEngineException instead of returning null. Registering
- * a second driver of the same type replaces the first in both maps.
+ * Single shared registry of entry-info drivers. It holds two main maps, type name to type and type
+ * to driver, and register fills both. A third map, alias to type, is filled by registerAlias only.
+ * Lookups by name go from name or alias to type to driver, and any lookup that finds nothing throws
+ * IllegalArgumentEngineException instead of returning null. Registering a second driver of the same
+ * type replaces the first in both main maps and leaves the aliases of that type alone.
  */
 public enum EntryInfoBasicDriverFactory {
 
@@ -20,6 +22,9 @@
 
     //名字->类型
     private ConcurrentHashMap<String, DriverType> driverTypeMap = new ConcurrentHashMap<String, DriverType>();
+
+    //别名->类型
+    private ConcurrentHashMap<String, DriverType> aliasTypeMap = new ConcurrentHashMap<String, DriverType>();
 
     //类型->实例
     private ConcurrentHashMap<DriverType, EntryInfoBasicDriver> driverMap = new ConcurrentHashMap<DriverType, EntryInfoBasicDriver>();
@@ -34,8 +39,33 @@
 
         driverTypeMap.put(type.getName(), type);
 
+        // The own name of a type ends any use of that name as an alias.
+        aliasTypeMap.remove(type.getName());
+
         driverMap.put(type, driver);
 
+    }
+
+    /**
+     * Lets a registered type be found under an additional name. A type may have several aliases,
+     * and they stay until the type is removed or the registry is cleared. Repeating an alias for
+     * the same type has no effect.
+     *
+     * An alias that is already the name or an alias of another type is refused with
+     * IllegalArgumentEngineException, and so is an alias for a type that has no driver.
+     */
+    public void registerAlias(DriverType driverType, String alias) {
+
+        // Only called for its check, it throws when the type has no driver.
+        getDriver(driverType);
+
+        DriverType owner = driverTypeMap.get(alias);
+        if (null == owner) {
+            owner = aliasTypeMap.putIfAbsent(alias, driverType);
+        }
+        if (null != owner && !owner.equals(driverType)) {
+            throw new IllegalArgumentEngineException("alias already in use : " + alias + " , driverType : " + getDriverName(owner));
+        }
     }
 
 
@@ -69,10 +99,18 @@
     }
 
 
+    /**
+     * Accepts the name of a type or one of its aliases.
+     */
     public EntryInfoBasicDriver getDriver(String typeName) {
 
+        // The own name of a type comes first, an alias only counts when no type has that name.
+        DriverType driverType = driverTypeMap.get(typeName);
+        if (driverType == null) {
+            driverType = aliasTypeMap.get(typeName);
+        }
+
         // An unknown name fails here, before the type-to-driver map is consulted.
-        DriverType driverType = driverTypeMap.get(typeName);
         if (driverType == null) {
             throw new IllegalArgumentEngineException("illegal string name of type found:" + typeName);
         }
@@ -84,6 +122,7 @@
      */
     public void clear() {
         this.driverTypeMap = new ConcurrentHashMap<String, DriverType>();
+        this.aliasTypeMap = new ConcurrentHashMap<String, DriverType>();
         this.driverMap = new ConcurrentHashMap<DriverType, EntryInfoBasicDriver>();
     }
 
@@ -100,6 +139,10 @@
             return;
         }
         driverTypeMap.remove(driverType.getName());
+
+        // removeAll and not remove, which would drop only one of several aliases.
+        aliasTypeMap.values().removeAll(Collections.singleton(driverType));
+
         driverMap.remove(driverType);
     }
 }
